When saving or deleting a note, storing or removing a saved place, or storing chat messages or marking them read fails partway, the shared Realm is left inside an open write transaction. Adding a note whose id is already stored, or removing a place that is no longer stored, is enough. After that, every later write through the controller fails too, though nothing is wrong with its own data. A failed write to notes, places or chats should leave stored data as it was and later writes working. The caller should still get the same exception as today.

The writes for notes, saved places and chats all have the same shape: they call beginTransaction on the realm field, do their work, and call commitTransaction as the last step. Nothing sits between the work and the commit to deal with a failure. If the middle step throws, control leaves the method and the commit never runs. Nothing cancels the transaction either, so it stays open.

That would matter less if each write opened its own Realm, but every method here works on the same field. The rest of the program reaches the controller through getInstance() and with(...), so an open transaction outlives the call that caused it. Realm does not allow a second beginTransaction while one is already open on the same instance, so the next write fails at its beginTransaction call, whatever it was asked to store.

Two of these methods can fail on quite ordinary input. addNote uses copyToRealm, and its own comment says it does not fall back to updating an existing row, so a note with a stored id makes it throw. removePlace calls removeFromRealm directly on the result of findFirst(), which is null when no row has that id. The other methods are less likely to fail, but a null element in a list of notes or chats probably gets there as well, and so would any storage problem raised during the copy.

Take addNote with a note of id 5 while a note with id 5 is already stored. Today beginTransaction succeeds, copyToRealm throws, and the commit is skipped. If the user then saves a place with id 3, addPlace fails in beginTransaction although that place is perfectly valid. With the new lines the same copyToRealm call throws, the transaction is cancelled, and the same exception goes on to the caller. The stored note 5 keeps its content, and the later addPlace begins, copies and commits normally.

The second case is removePlace with a place of id 7 that has already been removed. Today findFirst() gives null, the chained call throws a NullPointerException, and the transaction stays open. Afterwards the NullPointerException still reaches the caller, but the transaction has been cancelled first. I considered treating an absent place as nothing to do. That would change what a caller sees, though, and the comment on the method already says the place must be stored. I keep that contract and only make breaking it harmless to everyone else.

The remedy is the same in each method. The work goes inside a try, a RuntimeException cancels the transaction and is rethrown, and commitTransaction follows when the work has succeeded. Rethrowing the same object matters, because a caller that tells a key conflict from some other failure by its type keeps getting that type. No signature changes, since the rethrown exception is unchecked.

I keep beginTransaction outside the try on purpose. If it is the call that fails, this method did not open the transaction, and cancelling would discard work belonging to whoever did. Code holding the Realm itself could be in that position. With the begin outside, such a caller gets the exception it gets today and its own transaction is left alone.

I also keep commitTransaction outside the try. If a commit fails, or something that reacts to it throws after the data is already written, calling cancelTransaction could raise a second exception that hides the first. The failures I can reason about from these lines all happen in the copy, the query or the delete, and those are what the try covers.

Realm's executeTransaction is the obvious alternative, since it begins, commits and cancels by itself. I hold back for two reasons. Some releases probably wrap the failure in an exception of their own, which would change what callers catch, and that would have to be checked against the release in use. It would also need an anonymous class in every method, which is no shorter than the explicit form and reads differently from the begin and commit style used here.

A private helper for the copying methods would save some repetition, but it fits only some of them. addNote inserts where the others upsert, the note deletions query and clear, and setReadChat runs a loop. A helper general enough for all of these would again need a callback object per method. I prefer to accept the repeated catch block and keep each method readable from top to bottom.

The batch methods gain something beyond staying usable. Suppose addOrUpdateChats receives a valid message followed by an element that cannot be copied. Today the first message may sit in the open transaction, neither committed nor rolled back, where this instance could still read it as if it were saved. After the change the cancel takes it back, so either the whole list is stored or none of it is. addOrUpdateNoteList behaves the same way. In setReadChat a failure halfway through the loop returns the messages already marked to unread, which keeps any unread count honest.

On success nothing observable changes. Each method makes the same calls in the same order and commits once. Deleting an unknown note id still clears an empty result and commits an empty transaction, as the comment on deleteNoteById says. deleteLocalNote still selects by the local flag. A few comments should now mention what a failure does, because callers can rely on it: on addNote, on the note upsert, on removePlace and on the chat batch.

I catch RuntimeException and not Throwable. An Error such as running out of memory leaves the process in doubtful shape anyway, and the failures described here are all runtime exceptions. I limit the work to notes, places and chats, since these are written while the user works with the app and include the two methods that fail on ordinary input. The writers of downloaded content probably deserve the same look, but that is a separate step.

The tests should pin down recovery more than the exception alone. One stores a note with id 5, adds another with id 5 and a different title, expects the exception, checks that the original title is still there, and then adds a note with id 6 and finds it. A second removes a place that was never stored, expects the NullPointerException, and then stores and reads back a place. A third passes a chat list with a null second element and, if the copy throws as I expect, checks that the first message was not stored and that a following addOrUpdateChat succeeds. Each of them has to make the later write through the same controller, because that is the step that fails today.

@@ -365,25 +365,45 @@
 
     /**
      * Inserts with copyToRealm and, unlike addOrUpdateNote, does not fall back to updating a row
-     * that already exists.
+     * that already exists. An id that is already stored makes the copy throw. The transaction is
+     * then cancelled, so the stored row is unchanged and later writes still work.
      */
     public void addNote(Note note) {
         realm.beginTransaction();
-        realm.copyToRealm(note);
-        realm.commitTransaction();
-
-    }
-
+        try {
+            realm.copyToRealm(note);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+
+    }
+
+    /**
+     * Upserts by primary key. If the copy fails, the transaction is cancelled and the exception is
+     * passed on to the caller.
+     */
     public void addOrUpdateNote(Note note) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(note);
+        try {
+            realm.copyToRealmOrUpdate(note);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
 
     }
 
     public void addOrUpdateNoteList(List<Note> note) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(note);
+        try {
+            realm.copyToRealmOrUpdate(note);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
 
     }
@@ -396,8 +416,13 @@
     public void deleteNoteById(int id) {
         realm.beginTransaction();
 
-        final RealmResults<Note> results = realm.where(Note.class).equalTo("id", id).findAll();
-        results.clear();
+        try {
+            final RealmResults<Note> results = realm.where(Note.class).equalTo("id", id).findAll();
+            results.clear();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
 
         realm.commitTransaction();
     }
@@ -409,8 +434,13 @@
     public void deleteLocalNote() {
         realm.beginTransaction();
 
-        final RealmResults<Note> results = realm.where(Note.class).equalTo("local", true).findAll();
-        results.clear();
+        try {
+            final RealmResults<Note> results = realm.where(Note.class).equalTo("local", true).findAll();
+            results.clear();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
 
         realm.commitTransaction();
     }
@@ -686,7 +716,12 @@
      */
     public void addPlace(Place place) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(place);
+        try {
+            realm.copyToRealmOrUpdate(place);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
     }
 
@@ -696,26 +731,43 @@
 
     /**
      * A Place with this id must already be stored, since the stored row is looked up again by id
-     * and removed inside the transaction.
+     * and removed inside the transaction. Otherwise a NullPointerException is thrown, after the
+     * transaction has been cancelled so that later writes still work.
      */
     public void removePlace(Place place) {
         realm.beginTransaction();
-        realm.where(Place.class).equalTo("id", place.getId()).findFirst().removeFromRealm();
+        try {
+            realm.where(Place.class).equalTo("id", place.getId()).findFirst().removeFromRealm();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
     }
 
     public void addOrUpdateChat(Chat chat) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(chat);
+        try {
+            realm.copyToRealmOrUpdate(chat);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
     }
 
     /**
      * Upserts a batch of chat messages in one transaction, so one commit covers the whole list.
+     * If any message cannot be copied, none of the list is stored.
      */
     public void addOrUpdateChats(List<Chat> chats) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(chats);
+        try {
+            realm.copyToRealmOrUpdate(chats);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
     }
 
@@ -733,9 +785,15 @@
     public void setReadChat(String room) {
         final RealmResults<Chat> results = realm.where(Chat.class).equalTo("room", room).findAll();
         realm.beginTransaction();
-        for (int i = 0; i < results.size(); i++) {
-            if (!results.get(i).isOpen())
-                results.get(i).setOpen(true);
+        try {
+            for (int i = 0; i < results.size(); i++) {
+                if (!results.get(i).isOpen())
+                    results.get(i).setOpen(true);
+            }
+        } catch (RuntimeException e) {
+            // Messages already marked by the loop go back to unread.
+            realm.cancelTransaction();
+            throw e;
         }
         realm.commitTransaction();
     }
